The request can only swap a capability by its type in one case: a desired capability of exactly that class must already exist, or nothing happens. Required capabilities have no such operation. There is also no way to look up a capability of a given type, to drop one by type, or to set one whether or not it is already present. Callers have to walk and edit the live sets through the getters themselves. Both sets should support looking up, replacing, setting and removing by exact class. The current desired-update behaviour must stay exactly as it is.

The request keeps two capability sets, `requiredCapabilities` and `desiredCapabilities`. Today the only operation that works on a capability by its type is `updateDesiredCapability`. It walks the desired set and finds the first entry whose class is exactly the class of the argument. It removes that entry and adds the new one. If nothing matches, the argument is dropped silently. The required set has nothing like it. The only way to change a required capability of a given kind is to fetch the live set with `getRequiredCapabilities()` and repeat that loop by hand.

A request is handed around and refined. Callers append media server requirements to an existing request, and a conference stores one. So "make the required codec be this one" or "stop asking for that kind of capability" are operations that belong on the request itself. Leaving them to callers spreads copies of the same exact-class loop around the program. Each copy can get the subclass rule or the remove-before-add order slightly wrong.

The remove-before-add order is not incidental. The existing comment explains why. For capabilities that are equal by class, the set would refuse the add and keep the old instance. So any replace operation, for either set, has to remove the match first and add second. That is the main reason to keep the logic in one place. I move the body of `updateDesiredCapability` into a private static helper, `replaceByExactClass`. It takes the target set, the new capability and a flag saying whether to add when nothing matches. It returns the replaced entry. `updateDesiredCapability` calls it with the flag off, so its behaviour stays the same: desired {A1} updated with A2 of the same class becomes {A2}, and an empty desired set stays empty. The new `updateRequiredCapability` does the same for the required set. `putDesiredCapability` and `putRequiredCapability` call it with the flag on. When nothing matches, they add the capability instead of dropping it.

I keep the loop in `replaceByExactClass` comparing `capability.getClass()` with `cap.getClass()` inside the loop body. I do not compute `cap.getClass()` once up front and reuse the class-based finder. The reason is one existing detail. With a null argument and an empty desired set, the current loop never runs, so `updateDesiredCapability(null)` returns quietly. It only throws a NullPointerException when the set has something in it. If I evaluated `cap.getClass()` eagerly, the empty-set case would start throwing. That is a change nobody asked for. The small duplication with the class-based finder buys exact preservation of today's behaviour.

For lookups and removal the caller has a type, not an instance. So I add a second helper, `findByExactClass`, which takes a `Class<?>`, and `removeByExactClass`, which uses it. The public getters are `getRequiredCapability` and `getDesiredCapability`. They are generic over `T extends Capability` and return `type.cast(...)` of the match. `Class.cast` passes null through, so a miss simply returns null. A hit always has exactly class `T`, so the cast cannot fail. The singular names sit next to the existing plural getters and do not collide with them. The plural getters keep returning the live sets.

`removeRequiredCapability` and `removeDesiredCapability` take a `Class<? extends Capability>`. They remove the first entry of exactly that class and return it, or return null if nothing matched. Take required {R1, B1}, where R1 has class R. Removing type R leaves {B1} and returns R1. Removing the superclass of R leaves the set as it was and returns null, because subclasses do not match. That is the same rule `updateDesiredCapability` already applies, and I state it in each new comment.

I considered a looser match using `isInstance` instead of class equality. It is tempting for lookups. But it would make the new operations disagree with the existing update. A subclass capability could be found, yet an update with the superclass would not replace it. One matching rule across all the by-class operations is easier to reason about.

I also considered having `updateDesiredCapability` add when missing, which would make it a put. That changes what callers get today, and the task wants that behaviour kept. So the add-when-missing variant gets its own name. I extend the existing comment on `updateDesiredCapability` to point at `putDesiredCapability` for that case. I keep its return type `void`, because changing it would break already-compiled callers.

For the put methods, the return value tells the caller what was displaced. Take desired {A1} and `putDesiredCapability(A2)`: the set becomes {A2} and the method returns A1. With an empty desired set, the same call gives {A2} and returns null. Under the present lines, the only option is `updateDesiredCapability(A2)`, which leaves the empty set empty and gives no signal at all. Passing null to a put method is not meaningful. With an empty set, the helper would pass null straight to the set's `add`. What happens then depends on `CapabilitySet`, which is probably a plain set that accepts null. I document that the argument must not be null rather than adding special handling.

`updateDesiredCapability` is `synchronized`, so I make every new public by-class method `synchronized` too. That way a replace and a concurrent lookup or remove on the same request do not interleave in the middle of the remove-then-add pair. This does not make the request thread-safe as a whole. The plain `add...` methods and the live getters remain unsynchronized, as they are today. The helpers are static and take the set explicitly, so the locking stays in the public methods where it already lives.

Nothing else in the request changes. The copy constructor, `clear()`, `toString()`, the location capabilities, the zone list and the flags are untouched. No field is added, so the serialized form and `serialVersionUID` stay as they are. The class comment at the top gets one more sentence saying that both sets support these operations by exact class, so the header still describes what the class offers.

A test should pin down several things. It should check that `updateDesiredCapability` still leaves an empty set empty, and still replaces {A1} with {A2}. It should check that `updateDesiredCapability(null)` on an empty desired set still returns without an exception. It should check that `updateRequiredCapability` replaces the first exact-class match and ignores subclasses. It should check that the put methods add when missing and return the displaced entry when present. The lookups should return null on a miss and the exact instance on a hit. The removes should return the removed instance and leave other entries alone. Finally, a test should check that nothing in the location set changes through any of these calls.

One thing still needs checking against `CapabilitySet`: that `remove` uses the same equality `add` uses. The replace logic already relies on this today, so the new methods add no new assumption about it.

@@ -4,7 +4,8 @@
  * callers read back. The getters return the live sets and list, so callers can change the request
  * through them. The copy constructor copies the required set, the desired set and the zone list
  * entry by entry. It shares the location set, conference settings and skip location with the
- * source, and leaves the four boolean flags at their defaults.
+ * source, and leaves the four boolean flags at their defaults. Both the required and the desired
+ * set can also be searched, updated, put into and removed from by a capability's exact class.
  */
 package com.rallavex.proximo.shared.capabilities;
 
@@ -71,6 +72,22 @@
         desiredCapabilities.addAll(caps);
     }
 
+    /**
+     * Removes the first required capability whose class is exactly type; subclasses don't match.
+     * Returns the removed capability, or null if none matched.
+     */
+    public synchronized Capability removeRequiredCapability(Class<? extends Capability> type) {
+        return removeByExactClass(requiredCapabilities, type);
+    }
+
+    /**
+     * Removes the first desired capability whose class is exactly type; subclasses don't match.
+     * Returns the removed capability, or null if none matched.
+     */
+    public synchronized Capability removeDesiredCapability(Class<? extends Capability> type) {
+        return removeByExactClass(desiredCapabilities, type);
+    }
+
     public void addMediaServerZone(MediaServerZone zone) {
         mediaServerZoneList.add(zone);
     }
@@ -114,6 +131,22 @@
         return desiredCapabilities;
     }
 
+    /**
+     * Returns the first required capability whose class is exactly type, or null if there is
+     * none. Subclasses of type don't match.
+     */
+    public synchronized <T extends Capability> T getRequiredCapability(Class<T> type) {
+        return type.cast(findByExactClass(requiredCapabilities, type));
+    }
+
+    /**
+     * Returns the first desired capability whose class is exactly type, or null if there is
+     * none. Subclasses of type don't match.
+     */
+    public synchronized <T extends Capability> T getDesiredCapability(Class<T> type) {
+        return type.cast(findByExactClass(desiredCapabilities, type));
+    }
+
     public int getDesiredCapacity() {
         return desiredCapacity;
     }
@@ -173,10 +206,82 @@
      * Replaces the first desired capability whose class is exactly cap's class, so subclasses
      * don't match. If there is no such capability, cap is not added at all. For example, desired
      * {A1} with cap A2 of the same class becomes {A2}, while an empty desired set stays empty.
+     * Use putDesiredCapability to add cap when no capability of its class is present.
      */
     public synchronized void updateDesiredCapability(Capability cap) {
+        replaceByExactClass(desiredCapabilities, cap, false);
+    }
+
+    /**
+     * Same as updateDesiredCapability, for the required set: replaces the first required
+     * capability whose class is exactly cap's class, and does nothing if there is none.
+     */
+    public synchronized void updateRequiredCapability(Capability cap) {
+        replaceByExactClass(requiredCapabilities, cap, false);
+    }
+
+    /**
+     * Replaces the first desired capability whose class is exactly cap's class, or adds cap if
+     * there is none. Returns the replaced capability, or null if cap was simply added. cap must
+     * not be null.
+     */
+    public synchronized Capability putDesiredCapability(Capability cap) {
+        return replaceByExactClass(desiredCapabilities, cap, true);
+    }
+
+    /**
+     * Replaces the first required capability whose class is exactly cap's class, or adds cap if
+     * there is none. Returns the replaced capability, or null if cap was simply added. cap must
+     * not be null.
+     */
+    public synchronized Capability putRequiredCapability(Capability cap) {
+        return replaceByExactClass(requiredCapabilities, cap, true);
+    }
+
+    public void setSkipLocation(ObjectName skip) {
+        skipLocation = skip;
+    }
+
+    public Object skipLocation() {
+        return skipLocation;
+    }
+
+    public void setSkipChanScoreCalc(boolean skip) {
+        skipChanScoreCalc = skip;
+    }
+
+    public boolean skipChanScoreCalc() {
+        return skipChanScoreCalc;
+    }
+
+    /**
+     * Returns the first capability in caps whose class is exactly type, or null.
+     */
+    private static Capability findByExactClass(CapabilitySet caps, Class<?> type) {
+        for (Capability capability : caps) {
+            if (capability.getClass().equals(type)) {
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    private static Capability removeByExactClass(CapabilitySet caps, Class<?> type) {
+        Capability capabilityToRemove = findByExactClass(caps, type);
+        if (null != capabilityToRemove) {
+            caps.remove(capabilityToRemove);
+        }
+        return capabilityToRemove;
+    }
+
+    /**
+     * Replaces the first capability in caps whose class is exactly cap's class with cap. When
+     * none matches, cap is added only if addIfMissing is set. Returns the replaced capability,
+     * or null. cap's class is read inside the loop, so an empty set never touches cap.
+     */
+    private static Capability replaceByExactClass(CapabilitySet caps, Capability cap, boolean addIfMissing) {
         Capability capabilityToRemove = null;
-        for (Capability capability : desiredCapabilities) {
+        for (Capability capability : caps) {
             if (capability.getClass().equals(cap.getClass())) {
                 capabilityToRemove = capability;
                 break;
@@ -186,24 +291,11 @@
         if (null != capabilityToRemove) {
             // The old entry is removed before the new one is added because, for capabilities that
             // are equal by class, the set would refuse the add and the old instance would stay.
-            desiredCapabilities.remove(capabilityToRemove);
-            addDesiredCapability(cap);
-        }
-    }
-
-    public void setSkipLocation(ObjectName skip) {
-        skipLocation = skip;
-    }
-
-    public Object skipLocation() {
-        return skipLocation;
-    }
-
-    public void setSkipChanScoreCalc(boolean skip) {
-        skipChanScoreCalc = skip;
-    }
-
-    public boolean skipChanScoreCalc() {
-        return skipChanScoreCalc;
+            caps.remove(capabilityToRemove);
+            caps.add(cap);
+        } else if (addIfMissing) {
+            caps.add(cap);
+        }
+        return capabilityToRemove;
     }
 }
